The writing hand-in test follows only the pupil who completes every step. It never plays a pupil who backs out of the phone's crop screen. It also does not check that the server is still without a work once a frame is picked but not yet handed in. An unwanted hand-in would put something in front of the teacher that the pupil never meant to send, so both situations should be covered. Backing out of the crop must open no framing screen and leave no work on the server. All present checks of the full hand-in must stay.

The class has one long test, `handInAPhotoOfTheWriting`, which logs in, puts a photo in the album, picks it, plays the crop screen, picks a frame and hands in. The crop screen is always answered with `Activity.RESULT_OK` and the uri of the file the picker asked for. The only look at the pupil's `write_works` comes after the tap on `btn_submit_write`. So the test says a lot about what the server holds at the end, but nothing about what it must not hold before that tap.

Two mistakes in the app could therefore pass. The first is treating any answer from the crop screen as a finished picture, so that a cancelled crop still leads to `SubmitWriteActivity`. The second is storing the work when a frame is picked and having the hand-in button merely open the existing record. In that second case, `single()` still finds exactly one work after the tap, and the image, frame and id checks can all hold.

A test for backing out needs the same way in as the full hand-in: the logged-in pupil, the open chapter, the album and the picked photo. Copying those steps into a second method would be the quickest route, but then every change to the chapter page or the album dialog would have to be made twice. I prefer to give the shared steps names. `openChapter` ends once the writing points are checked and returns the `WriteActivity`, and `pickFromAlbum` takes that activity and returns the picker after the photo is picked.

The crop screen is where the two stories part, so I split it at that point. `askedCrop` gives the main looper its one second, waits for the `com.android.camera.action.CROP` request and returns the intent. It does not answer the request. The full hand-in then writes the cropped file and answers `RESULT_OK`, while the new case answers `RESULT_CANCELED` with no data. A single helper with a flag for the outcome would also work, but it would hide the one step that matters in each test.

The photo stays in the tests themselves, because the full hand-in needs it to cut the picture. It now goes into the album after the chapter opens instead of before. I expect that to make no difference, since the album is probably read only when the picker starts, and the picker still starts after the photo is there.

Reading the server's works needs some care. The present line uses `!!` on the pupil's record and then calls `single()` on the array. That suits the moment after a hand-in, but before one the `write_works` array may well be absent, and the same expression would then fail with a `NullPointerException` instead of reporting no work. `works()` therefore turns a missing record or a missing array into an empty list. The full hand-in still calls `single()` on that list, so a lost work or a duplicate fails it as before.

Take a pupil who picks the second frame and has not yet tapped the button. If the app stored the work at that moment and the tap only opened it, the present lines would see one work with frame `"32"` and go on. Under the new lines, `works().size` is 1 where 0 is expected, so the test stops before the tap with the message "a frame picked is not yet a work handed in". With an app that behaves properly the size is 0, the tap follows, and `works().single()` returns the same object the old expression returned.

Now take a pupil who backs out of the crop. The present lines have no such input at all, because the only result they send is `RESULT_OK` with `out` as data. The new case sends `RESULT_CANCELED` with `null`, lets the main looper run for one second so that a delayed reaction can show itself, and then looks at both consequences. None of the activities started may be `SubmitWriteActivity`, and the server must hold 0 works.

A check that something does not happen can easily prove nothing, for instance if the flow never got as far as the crop. Here `askedCrop` has to find the crop request before any answer is given, so reaching the assertions means the photo was really picked. The same `works()` lookup also finds the one work in the full hand-in, which guards against a mistyped account or key that would always yield an empty list. For that reason the account number belongs in one field, `phone`, shared by the login and the lookup.

I leave open what the picker does after a cancelled crop. It probably stays on the album so that the pupil can choose again, but that is the picker library's own behaviour and not something this class should fix. I also make no claim about uploads in the cancelled case, since what the server keeps as a work is what the teacher would come across.

Everything the full hand-in verifies remains: the chapter id 811, the frame, the uploaded bytes, the id passed to `WorkDetailActivity`, and the pages opened afterwards. Its crop still cuts the same 192 by 256 region. The last thing to check when running the class is that both tests pass in either order, because each one logs in with the same account and `setUp` starts a server for each of them.

@@ -40,15 +40,15 @@
 /** A writing exercise handed in as a photo from the album, cropped and framed; the server keeps it and its pages open. */
 @RunWith(RobolectricTestRunner::class)
 class WriteWorkTest {
+    private val phone = "13900000064"
     private lateinit var server: Backend
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun handInAPhotoOfTheWriting() {
-        StartTest.logIn(server, "13900000064")
-        val photo = Gallery.putPhoto("IMG_0064.jpg")
+    /** The chapter's writing page, opened by a logged-in pupil who lets the app read the album. */
+    private fun openChapter(): WriteActivity {
+        StartTest.logIn(server, phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         // as the learning centre's lesson opens it (WriteActivity.start(context, chapterId, last_page = "学习中心"))
@@ -57,7 +57,11 @@
         idleUntil { write.findViewById<TextView>(R.id.tv_write_word_des).text.toString().takeIf { it == "Keep the middle stroke straight and the side strokes light." } }
         assertEquals("书写要点", write.findViewById<TextView>(R.id.tv_write_word_title).text.toString())
 
-        // "提交作品", "从相册选择": the album opens, the photo is picked
+        return write
+    }
+
+    /** "提交作品", "从相册选择": the album opens, the photo is picked. */
+    private fun pickFromAlbum(write: WriteActivity): PictureSelectorSupporterActivity {
         tap(write.findViewById(R.id.cly_write_submit))
         val list = idleUntil { write.supportFragmentManager.fragments.filterIsInstance<BottomListDialog2>().firstOrNull()?.view }
             .findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
@@ -65,12 +69,32 @@
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, started(write, PictureSelectorSupporterActivity::class.java)).setup().get()
         Gallery.pickFirstPhoto(idleUntil { picker.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().firstOrNull()?.view })
 
+        return picker
+    }
+
+    /** What the picker asks of the phone's crop screen once a photo is picked; each test plays the answer. */
+    private fun askedCrop(picker: PictureSelectorSupporterActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return idleUntil {
+            generateSequence { shadowOf(picker).nextStartedActivityForResult }.firstOrNull { it.intent.action == "com.android.camera.action.CROP" }
+        }.intent
+    }
+
+    /** The writing works the server keeps for the pupil; empty before the first is handed in. */
+    private fun works() =
+        server.school[phone]?.getAsJsonArray("write_works")?.map { it.asJsonObject } ?: emptyList()
+
+    @Test
+    fun handInAPhotoOfTheWriting() {
+        val write = openChapter()
+        val photo = Gallery.putPhoto("IMG_0064.jpg")
+        val picker = pickFromAlbum(write)
+
         // the phone's crop screen (played here) cuts it to 3:4 into the file the picker asks for, and answers with that file's uri as its data
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val crop = idleUntil { generateSequence { shadowOf(picker).nextStartedActivityForResult }.firstOrNull { it.intent.action == "com.android.camera.action.CROP" } }
-        val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val crop = askedCrop(picker)
+        val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val cropped = File(out.path!!).apply { parentFile!!.mkdirs(); ImageIO.write(ImageIO.read(photo).getSubimage(32, 0, 192, 256), "jpg", this) }
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(out))
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, Intent().setData(out))
 
         // the framing screen: the second frame, then hand in
         val submit = Robolectric.buildActivity(SubmitWriteActivity::class.java, started(write, SubmitWriteActivity::class.java)).setup().get()
@@ -79,10 +103,11 @@
         idleUntil { frames.adapter?.itemCount?.takeIf { it == 2 } }
         frames.scrollToPosition(1)
         tap(idleUntil { Gallery.cells(frames).firstOrNull { frames.getChildAdapterPosition(it) == 1 } })
+        assertEquals("a frame picked is not yet a work handed in", 0, works().size)
         tap(submit.findViewById(R.id.btn_submit_write))
 
         val opened = started(submit, WorkDetailActivity::class.java)
-        val work = server.school["13900000064"]!!.getAsJsonArray("write_works").single().asJsonObject
+        val work = works().single()
         assertEquals(811, work["chapter_id"].asInt)
         assertEquals("32", work["frame_id"].asString)
         assertArrayEquals(cropped.readBytes(), server.uploads[work["image"].asString.removePrefix(server.url + "cos/")])
@@ -100,4 +125,20 @@
             .putExtra("intent_work_id", work["id"].asString).putExtra("is_lanting", true)).setup().get()
         idleUntil { check.findViewById<TextView>(R.id.tv_check_work_detail_word_title).text.toString().takeIf { it == "书写要点" } }
     }
+
+    @Test
+    fun backingOutOfTheCropHandsNothingIn() {
+        val write = openChapter()
+        Gallery.putPhoto("IMG_0064.jpg")
+        val picker = pickFromAlbum(write)
+
+        // the pupil leaves the phone's crop screen without cutting the photo: it answers "cancelled", with no data
+        shadowOf(picker).receiveResult(askedCrop(picker), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // no framing screen opens, and the server has no work to show the teacher
+        val next = generateSequence { shadowOf(write).nextStartedActivity }
+        assertTrue(next.none { it.component?.className == SubmitWriteActivity::class.java.name })
+        assertEquals(0, works().size)
+    }
 }
